The Bluetooth link tests run their suspending work on another thread while the test thread keeps the main Looper moving, and that wait has no end. If a connection, a port opening or an OTA acknowledgement never arrives, the test hangs forever and says nothing about where it stopped. We want a stalled test to fail by itself after a generous time, which a test can shorten, with a message naming the time allowed and what the test was doing. Work that finishes in time must keep returning its value or its own exception, and the existing checks must stay.

The helper `conPrincipal` starts `bloque` on `Dispatchers.Default` and then loops on the test thread. Each round idles the main Looper and sleeps 5 ms, and the only way out is `trabajo.isCompleted`. The loop is necessary, because code such as `conectarBle` runs under `Dispatchers.Main`, and nobody else would move that Looper. What it lacks is a second exit for a block that never completes.

That matters here because nearly everything these tests await comes from the other side of a simulated radio. `esperarConexion`, `abrirPuerto`, `sesion.conectar` and the OTA's `correr` all probably depend on callbacks or notifications. They may have timeouts of their own, but the tests should not rely on that. The only bounded wait in the test bodies is the `withTimeout(5000)` around `sesion.vivo`, and it covers just that one value. A regression that loses a connection callback would therefore turn into a stuck build instead of a red test.

I put the limit in `conPrincipal` because all three existing tests already go through it. Wrapping each await in its own `withTimeout` would repeat the same number many times, and the next await somebody writes would be unprotected again. A `withTimeout` inside the coroutine also has a weakness: it relies on cooperative cancellation, so a block stuck in a blocking call would never release the loop. When the test thread does the counting, it can give up even if the coroutine does not react.

The same reasoning argues against the timeout parameter of `@Test`. It would bound the time, but it could not say what the test was waiting for, and JUnit 4 runs such tests on a separate thread, which is an unwelcome complication when the main Looper has to be driven from the test thread.

For measuring, I add up the pauses instead of reading a clock. Under Robolectric, `SystemClock` is controlled by the test environment and does not follow real time, so a deadline based on it could never arrive. The sum of the 5 ms pauses is slightly less than the real elapsed time, because it ignores what `idle()` takes. That error only makes the limit a little more generous, which is the safe direction.

The default is 60 000 ms, which equals 12 000 pauses. It is far above the 5000 ms that the live data wait already allows, so that inner timeout still fires first and reports its own failure. The limit is a parameter placed before the lambda, so the calls written as `conPrincipal { ... }` keep compiling, and a test that wants a short wait can ask for one.

A time alone is a poor diagnosis, so I also keep a `fase` text that the tests update as they advance. It is written from a worker thread and read from the test thread, hence `@Volatile`. In the session test it changes before connecting, opening the port, starting the session, waiting for live data and disconnecting. The other two tests already receive progress through callbacks: `Vinculador.abrir` hands over the step texts collected in `pasos`, and the OTA hands over the lines collected in `log`. Storing the latest of those in `fase` gives fine detail without inventing more labels, and both lists still receive exactly what they receive now.

When the limit runs out, the helper copies `fase` first, then cancels the job, and then throws an `AssertionError`. The order matters, because a `finally` in the block could change the text while it is being cancelled. I throw instead of returning a failed `Result` because the certificate test reads the result with `as? FalloClaro` and would otherwise complain that the module "abrió", which is misleading for a timeout. In the session test, the exception passes through the existing `finally`, so `alcance` is still cancelled.

Take a block that awaits a `CompletableDeferred` nobody completes. With the present loop, `isCompleted` stays false and the test thread sleeps 5 ms at a time without end. With a limit of 1000 ms, the accumulated pause reaches 1000 after 200 rounds, and the next check throws "El bloque no terminó en 1000 ms; se quedó en: esperando un aviso que no llega", provided the block has set that phase.

Take instead a block that returns "listo" from `Dispatchers.Main`. Today the loop moves the Looper, the job completes, and `getCompleted` returns a successful `Result` with "listo". That remains so, because the loop condition is evaluated before the limit. Even a block that completes during the last permitted pause is therefore treated as finished. A block that throws also keeps its path: `runCatching` stores the exception, and the caller finds the same one in `exceptionOrNull()`.

Two limits of this approach should be clear. If something blocks the main Looper inside `idle()`, the test thread itself is stuck and no counter can help. And if the coroutine ignores cancellation, it may keep its worker thread after the test has failed, although the failure is still reported. I accept both, because the waits these tests perform are mostly suspending ones, and for those the cancellation should take effect normally.

The helper now has behaviour worth pinning down, so it gets two tests of its own. One lets a wait expire, compares the exact message, and then checks through a second deferred, completed in a `finally`, that the abandoned block really was cancelled. Its limit is 1000 ms so that the coroutine has ample time to start and set its phase on a slow machine. The other confirms that a block finishing in time yields its value, and that a thrown `IllegalStateException` comes back as itself. The only new import is `CompletableDeferred`, from the coroutines library that these tests already use.

@@ -14,6 +14,7 @@
 import com.quadenix.stuner.modulo.PoliticaModulos
 import com.quadenix.stuner.modulo.ResultadoOta
 import com.quadenix.stuner.simulador.EcuSimulada
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -42,15 +43,62 @@
     private val plataforma = PlataformaAndroid(contexto)
     private val ecu = EcuSimulada(Ejes.leer(plataforma.leerIni("speeduino-202501.7.ini")!!, DefinicionIni.AJUSTES_CR))
 
-    /** Corre [bloque] fuera del hilo principal, moviendo el Looper principal mientras tanto. */
+    /** Lo que está haciendo la prueba; [conPrincipal] lo cuenta si la espera se agota. */
+    @Volatile
+    private var fase = "inicio"
+
+    /**
+     * Corre [bloque] fuera del hilo principal, moviendo el Looper principal mientras tanto. Si no
+     * termina en [limiteMs], lo cancela y falla diciendo en qué [fase] se quedó.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun <T> conPrincipal(bloque: suspend () -> T): Result<T> {
+    private fun <T> conPrincipal(limiteMs: Long = 60_000, bloque: suspend () -> T): Result<T> {
         val trabajo = CoroutineScope(Dispatchers.Default).async { runCatching { bloque() } }
+        // Se suman las pausas en vez de mirar el reloj: el de Android lo gobierna Robolectric.
+        val pausaMs = 5L
+        var esperado = 0L
         while (!trabajo.isCompleted) {
+            if (esperado >= limiteMs) {
+                val donde = fase
+                trabajo.cancel()
+                throw AssertionError("El bloque no terminó en $limiteMs ms; se quedó en: $donde")
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            Thread.sleep(pausaMs)
+            esperado += pausaMs
         }
         return trabajo.getCompleted()
+    }
+
+    @Test
+    fun laEsperaSinFinSeCortaYDiceEnQueFaseSeQuedo() {
+        val aviso = CompletableDeferred<Unit>()
+        val cortado = CompletableDeferred<Unit>()
+        val error = runCatching {
+            conPrincipal(limiteMs = 1_000) {
+                fase = "esperando un aviso que no llega"
+                try {
+                    aviso.await()
+                } finally {
+                    cortado.complete(Unit)
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue("no se cortó: $error", error is AssertionError)
+        assertEquals(
+            "El bloque no terminó en 1000 ms; se quedó en: esperando un aviso que no llega",
+            error!!.message,
+        )
+        // El bloque abandonado quedó cancelado, no esperando por detrás.
+        conPrincipal { cortado.await() }.getOrThrow()
+    }
+
+    @Test
+    fun elBloqueQueTerminaATiempoDevuelveSuValorOSuFallo() {
+        val valor = conPrincipal(limiteMs = 5_000) { withContext(Dispatchers.Main) { "listo" } }
+        assertEquals("listo", valor.getOrThrow())
+        val fallo = IllegalStateException("sin puerto")
+        assertEquals(fallo, conPrincipal<Unit>(limiteMs = 5_000) { throw fallo }.exceptionOrNull())
     }
 
     @Test
@@ -60,7 +108,7 @@
         val resultado = conPrincipal {
             Vinculador.abrir(
                 contexto, modulo.dispositivo, "MINI BT", "123456",
-                PoliticaModulos(LlavesFabrica.PRODUCCION), null, true, { pasos += it },
+                PoliticaModulos(LlavesFabrica.PRODUCCION), null, true, { pasos += it; fase = it },
             )
         }
         val error = resultado.exceptionOrNull() as? FalloClaro ?: fail("abrió: $resultado") as Nothing
@@ -86,15 +134,20 @@
         try {
             conPrincipal {
                 val enlace = EnlaceBle("MINI BT")
+                fase = "conectando por BLE"
                 withContext(Dispatchers.Main) { enlace.conectarBle(modulo.dispositivo, contexto) }
                 enlace.esperarConexion()
+                fase = "abriendo el puerto serie"
                 enlace.abrirPuerto()
+                fase = "conectando la sesión"
                 assertTrue(sesion.conectar(enlace))
                 assertEquals("speeduino 202501", (sesion.estado.value as EstadoSesion.Conectada).firma)
                 val mem = sesion.memoria!!
                 for (i in mem.paginas.indices) assertArrayEquals(ecu.memoria.paginas[i], mem.paginas[i])
+                fase = "esperando los datos en vivo"
                 val vivos = withTimeout(5000) { sesion.vivo.first { it != null && it.numero >= 2 } }!!
                 assertTrue(vivos.valorOrDefault(0.0, "rpm") > 0.0)
+                fase = "desconectando la sesión"
                 sesion.desconectar()
                 assertEquals(EstadoSesion.Desconectada, sesion.estado.value)
             }.getOrThrow()
@@ -115,9 +168,14 @@
         val log = ArrayList<String>()
         val resultado = conPrincipal {
             val enlace = EnlaceBle("MINI BT")
+            fase = "conectando por BLE"
             withContext(Dispatchers.Main) { enlace.conectarBle(modulo.dispositivo, contexto) }
             enlace.esperarConexion()
-            ActualizacionOta(enlace.ota!!, imagen, sha256(imagen), { log += it }, { _, _ -> }, { false }).correr()
+            fase = "empezando la OTA"
+            ActualizacionOta(
+                enlace.ota!!, imagen, sha256(imagen),
+                { log += it; fase = "OTA: $it" }, { _, _ -> }, { false },
+            ).correr()
         }.getOrThrow()
         assertTrue(log.any { it.startsWith("← 86 · escrito 9000") })
         assertEquals(ResultadoOta.Fallo("FIN: Imagen rechazada: formato inválido o firma que no es de Nimbo (estado 8)"), resultado)
